The five-star detail screen gives no sign of its state under the header. While the request runs, the area is blank. If the server answers with an error (code 300), the user sees a toast and the area stays blank for good. If the request throws, or the reply cannot be parsed, nothing happens at all. If the assessment has nothing to show, it looks the same as a failure. The only way to try again is to leave and reopen the screen.

The screen should say when it is loading. It should say when there is nothing to show. After any failed load it should offer a tap that loads the detail again in place.

Today `init` reads the "id" extra and, when it is not blank, starts `StarsDetailThread` directly. The thread posts request "001004" and passes the reply to `handlerCallback`. That callback probably turns it into a 200 or 300 message for `starsDetailHandler`. The handler fills the three header fields and appends one view per drawable root to `ll_item`. Code 300 only calls `toast(msgs)`.

Three paths leave `ll_item` empty with no explanation. The first is a 200 whose body does not parse: `starsCheckResult` is null and the comment says nothing on screen changes. The second is a 200 whose tree draws nothing: either `siList` is empty or no root has children, since `setItem` skips childless items. The third is a 300, which toasts and then forgets. A fourth path is quieter still. When `getUserDataForSharedPreferences` gives no user, or anything in `run` throws, the thread returns or prints the stack trace and posts nothing. The handler never hears about the attempt.

The fix I want stays inside `ll_item`. A single `TextView` hint sits below whatever content is there. It has three texts: a loading text, an empty text, and a failure text that is tappable and reloads. I build it in code rather than inflating a new layout. The file already builds plain `TextView`s in `setItem` with `setTextSize(16)` and `R.color.quality_content`, so the hint can follow that same look. It needs no new resource, and the header layout stays as it is.

The load itself moves from `init` into a small `loadDetail` method. Both `init` and the retry tap call it. It uses a `loading` flag to refuse a second concurrent start. It also shows the loading text before it starts the thread. The flag is only written on the main thread: in `loadDetail` and at the top of `handleMessage`. So it needs no synchronisation. `id` is still set in `init` before the first start, so the outer-field read in the thread is unaffected. On retry it is simply the same value.

`init` changes slightly. Today a missing bundle or a blank id does nothing. Now it shows the empty hint without a retry, because no reload could ever find an id. The launch from the record list and the test launch with "id" "S9" both pass an id, so they still start the load exactly as before.

To report the silent failures, the thread needs a way to reach the handler. I add a private constant `LOAD_FAILED = -1` and call `starsDetailHandler.sendEmptyMessage(LOAD_FAILED)` in two places: in the no-user return and in the catch block. `handlerCallback` probably only uses server-style codes such as 200 and 300, so -1 should not collide. That still needs checking. `msg.getData()` on an empty message returns an empty `Bundle`, so the shared `bundle` line at the top of `handleMessage` stays safe. I considered using the existing 300 path for these cases. That would toast a null message, so a separate case is cleaner. The comment that says nothing is posted on an exception becomes false and gets rewritten.

Retry makes sense even for the no-user case. The preferences are read again on every run, so a retry after logging in elsewhere can succeed. In the handler, case 300 keeps its toast and then adds the failure hint. The new `LOAD_FAILED` case shows only the hint. The `default` branch stays empty apart from the flag reset at the top. If `handlerCallback` sends some other code, the hint keeps its loading text. That is an accepted gap rather than a guess about codes I do not know.

For the 200 path, I first remove the hint. Then I record `ll_item.getChildCount()` just before the tree is drawn. After the roots are appended, an unchanged count means nothing was drawn, and the empty hint appears. Counting avoids any assumption about what the layout already places in `ll_item`. I do not call `removeAllViews`, which could wipe static children if the layout has any. The container is probably empty in the layout, but the count works either way.

A null `starsCheckResult` gets the failure hint with retry, since an unparsable body is a failed load and not an empty assessment. The comment on that line is updated to match.

Does retry risk duplicate content? Retry is only offered on failure paths, and on those nothing was appended to `ll_item`. The only 200 path that appends content never shows a tappable hint. So a second successful load can only land on an area with no drawn roots.

The header fields are written again on a retried 200. That is harmless, because they are set, not appended.

One edge case remains. `handlerCallback` might post its message and then throw inside the same try. In that case a `LOAD_FAILED` would follow a good 200 and put a retry hint under real content. I think `handlerCallback` probably just sends and returns, so I leave this alone. It is the place to look if such a hint ever shows under content.

The hint view is created once and reused. `showHint` adds it only when it has no parent, and `hideHint` removes it only when attached. Repeated calls therefore never add it twice.

Clickability matters here. `setOnClickListener` turns clickable on for any argument, even null. So I clear the listener first and then call `setClickable(retry)`, which leaves the loading and empty texts inert. `Gravity.CENTER` centres the text, and that needs an `android.view.Gravity` import.

Two examples. A 200 reply whose `siList` holds only A (id 1, pid 0) with no children fills the header. Today the area below stays blank. With the change, `recursion` still returns [A] and `setItem` still draws nothing, so the count is unchanged and "暂无评定内容" appears. A 300 reply with msg "X" today toasts "X" and leaves the area blank. Now it toasts "X" and shows "加载失败，点击重试". Tapping that shows "正在加载…" and runs the request again.

A test should cover several cases. After the 200 example above, `ll_item` should hold exactly one child with the empty text, and that child should not be clickable. After a 300, the failure hint should be clickable, and a click should swap its text to the loading text. After a 200 with a real tree, no hint should remain among the children. The existing "S9" launch should still start exactly one request.

The class comment at the top currently describes code 300 as a toast only. I extend it to describe the hint states as well.

@@ -5,7 +5,9 @@
  * the flat siList into a tree. recursionStarsItem merges rows that share an id, and recursion
  * links children to parents by pid, starting from root pid "0". Each root then goes to setItem,
  * which recursively builds nested LinearLayouts under ll_item. Code 300 shows the server's message
- * as a toast. Every radio button and checkbox is made unclickable, so answers are only displayed.
+ * as a toast. A hint at the bottom of ll_item tells the user when the detail is loading, when it
+ * has nothing to show, and when loading failed; the failure hint reloads the detail when tapped.
+ * Every radio button and checkbox is made unclickable, so answers are only displayed.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
     private TextView tv_mobile;
     private TextView tv_address;
     private LinearLayout ll_item;
+    /** Posted by StarsDetailThread when no request could be made or the request threw. */
+    private static final int LOAD_FAILED = -1;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无评定内容";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    /** Created on first use and kept at the bottom of ll_item while attached. */
+    private TextView tv_hint;
+    /** True from loadDetail until the handler receives the reply; only touched on the main thread. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -78,11 +90,64 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
-            if (StringUtils.isNotBlank(id)) {
-                // The thread reads id through the enclosing instance, so id must be set before
-                // this start call, as it is here.
-                new Thread(new StarsDetailThread()).start();
-            }
+        }
+        if (StringUtils.isNotBlank(id)) {
+            loadDetail();
+        } else {
+            // Without an id no reload can succeed, so the empty hint offers no retry.
+            showHint(HINT_EMPTY, false);
+        }
+    }
+
+    /**
+     * Shows the loading hint and starts StarsDetailThread, unless a load is already running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING, false);
+        // The thread reads id through the enclosing instance, so id must be set before this start
+        // call, as init does.
+        new Thread(new StarsDetailThread()).start();
+    }
+
+    /**
+     * Shows a centred hint at the bottom of ll_item. When retry is true, tapping it loads the
+     * detail again; otherwise it is not clickable.
+     */
+    private void showHint(String text, boolean retry) {
+        if (tv_hint == null) {
+            tv_hint = new TextView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(25, 60, 25, 60);
+            tv_hint.setLayoutParams(layoutParams);
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setTextSize(16);
+            tv_hint.setTextColor(getResources().getColor(R.color.quality_content));
+        }
+        tv_hint.setText(text);
+        if (retry) {
+            tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            tv_hint.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tv_hint.setClickable(retry);
+        if (tv_hint.getParent() == null) {
+            ll_item.addView(tv_hint);
+        }
+    }
+
+    private void hideHint() {
+        if (tv_hint != null && tv_hint.getParent() != null) {
+            ll_item.removeView(tv_hint);
         }
     }
 
@@ -91,10 +156,12 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            loading = false;
             switch (msg.what) {
                 case 200:
+                    hideHint();
                     String result = bundle.getString("result");
-                    // A null or unparsable reply yields null, and then nothing on screen changes.
+                    // A null or unparsable reply yields null, and then only the retry hint shows.
                     StarsCheckResult starsCheckResult = (StarsCheckResult) stringToJsonObject(
                             result, new TypeToken<StarsCheckResult>() {
                             }.getType());
@@ -112,6 +179,7 @@
                         if(StringUtils.isNotBlank(mobile)){
                             tv_mobile.setText(mobile);
                         }
+                        int shown = ll_item.getChildCount();
                         if (ObjectUtil.isNotEmpty(starsCheckResult.getSiList())) {
                             // rList holds only the roots, those with pid "0", each with its
                             // descendants already attached through childList.
@@ -124,12 +192,24 @@
                                 }
                             }
                         }
+                        // No rows, or no root with children, draws nothing; say so instead of
+                        // leaving the area blank.
+                        if (ll_item.getChildCount() == shown) {
+                            showHint(HINT_EMPTY, false);
+                        }
+                    } else {
+                        showHint(HINT_RETRY, true);
                     }
                     break;
-                // Code 300 carries a "msg" string that is shown to the user as a toast.
+                // Code 300 carries a "msg" string that is shown to the user as a toast, followed
+                // by the retry hint.
                 case 300:
                     String msgs = bundle.getString("msg");
                     toast(msgs);
+                    showHint(HINT_RETRY, true);
+                    break;
+                case LOAD_FAILED:
+                    showHint(HINT_RETRY, true);
                     break;
                 default:
                     break;
@@ -143,6 +223,7 @@
             try {
                 final Userdata userdata = getUserDataForSharedPreferences(mContext);
                 if (userdata == null || StringUtils.isBlank(userdata.getUserid())) {
+                    starsDetailHandler.sendEmptyMessage(LOAD_FAILED);
                     return;
                 }
                 HouseDetailBean model = new HouseDetailBean();
@@ -150,11 +231,12 @@
                 // HouseDetailBean is used only to carry the id for request "001004".
                 StringBuilder parameter = createRequestParameter("001004", model);
                 String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
-                // An exception while loading the user or posting is printed and nothing is posted
-                // to the handler.
+                // An exception while loading the user or posting is printed and reported to the
+                // handler as LOAD_FAILED, so the user can retry.
                 handlerCallback(starsDetailHandler, result);
             } catch (Exception e) {
                 e.printStackTrace();
+                starsDetailHandler.sendEmptyMessage(LOAD_FAILED);
             }
         }
     }
